When a batch export asks for several dates, each date is converted to the report's own frequency date before the workbook is built. Two requested dates in the same period of a report therefore produce the same workbook. The zip then gets two entries with identical names, and the same data is queried and rendered twice. The same happens when a report or bank is listed twice in the request. Each distinct report, frequency date and bank should be rendered and packed only once, so the zip holds no duplicate entries and the export does no repeated work.

Today the multi-workbook branch runs three nested loops over `dataDates`, `reportIds` and `bankIds` and submits one task to `asynRunner` for every combination. Each task converts the raw `dataDate` into `exportDate` through the report's `FrequenceType` and `Frequence.getInstance(...).getDataDate()`. It builds the workbook for that `exportDate` and writes it as a zip entry named by `getPrexInfo(type, reportId, exportDate, bankId)`. The entry name is built only from the converted date, never from the raw one.

That conversion is the source of the problem. It exists to map a requested day onto the report's period, so two different requested days that lie in one period of a report convert to the same `exportDate`. Both tasks then call `reportDataToExcel` with identical arguments. Each produces the same workbook and calls `putNextEntry` with an identical name. The zip gets two entries of the same name, and the user sees a duplicate, or the archive tool complains or overwrites one on extraction. The database is also queried twice for nothing. The same collision happens when the request simply repeats a report id or a bank id.

Take an example. A request has 2 dates, 3 reports and 2 banks, where one of the reports has a frequency under which both dates convert to the same date D. Today 12 tasks are submitted and `integer` reaches 12. The zip holds 12 entries, but for that report each bank's entry name `reportId#D#bankId#name` appears twice, so 2 names are duplicated. Under the new lines the second date's pass over that report finds both combinations already queued and skips them. Then 10 tasks are submitted, the wait loop waits for 10 completions, and the zip holds 10 distinct entries.

The fix is to know `exportDate` before a task is submitted, so the request thread can tell whether a combination is new. I move the conversion out of the task and into the report loop, just above the bank loop. The frequency date depends only on `reportId` and `dataDate`, not on the bank, so computing it there does the lookup once per report and date instead of once per bank. A set of queued keys, built from `reportId`, `exportDate` and `bankId` joined with `#` the same way the entry names join them, decides whether to submit. A repeated key is logged and skipped with `continue`. That `continue` comes before `integer.addAndGet(1)`, so the submitted count and the completion count stay in step.

I considered deduplicating inside the tasks instead, by checking the set within the `synchronized (temp)` block before `putNextEntry`. That would stop the duplicate entry but still run the duplicate query and render, which is the expensive part. It would also race the two tasks for which one wins, so it is the weaker choice. A plain `HashSet` is enough for my approach because only the request thread touches it.

Moving the conversion changes where its failures surface. Today `getReportById` or `Frequence.getInstance` throwing inside the task escapes `run()` after the `finally` has counted the task. The entry is then just missing from the zip. If the conversion ran unguarded on the request thread, such a failure would abort the whole export and send the user to the failure page. That is a change nobody asked for. So I wrap the conversion in a try/catch that logs in the same `logger.info(String.format(...), e)` style the task already uses for `reportDataToExcel` failures, and then `continue`s to the next report. The outcome stays the same: that report is left out for that date and the other entries are still written.

The local `exportDate` is declared `final` and assigned inside the try. Because the catch block always ends in `continue`, the compiler treats the variable as definitely assigned after the try statement. That makes it legal to capture in the anonymous `Runnable`. Inside the task, the two conversion lines go away and the `try { ... } finally { finishCount.addAndGet(1); }` stays, so every submitted task is still counted. The workbook build, its own catch, and the locked write are untouched. They now use the captured `exportDate` instead of a task-local one.

A few edge cases need thought. If every conversion fails or the lists are empty, no task is submitted, `integer` and `finishCount` are both 0, and the wait loop exits at once, exactly as it would today with nothing submitted. The first occurrence of a combination is always the one kept, and the loop order is unchanged: dates outer, reports middle, banks inner. So the surviving tasks are submitted in the same order as before, minus the repeats. The single-workbook branch has one report, one bank and one date, so it cannot collide and stays as it is.

Nothing outside this method has to change. The request parameters, the mapping and the returned view are all the same. Entry names keep the same format, so anyone who unpacks these zips by name sees the same names, only without repeats. The `type` prefix handling in `getPrexInfo` is not involved.

Three comments become false and need mending. The header comment says each task converts the requested date, which is no longer true. It should now say that conversion happens before submission and that repeated combinations are skipped. The worked example next to `integer.addAndGet(1)` claims 2 × 3 × 2 always submits 12 tasks. I rewrite it to show the case where two combinations collapse and 10 are submitted. The new block also gets a short comment explaining why the date is computed per report and why repeats are skipped. Besides the new set, the only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With a mocked `ReportService` whose report has a frequency mapping two requested dates to the same date, `reportDataToExcel` must be called once per bank for that report, not twice. The produced zip must contain no two entries with the same name. The same must hold when a report id is listed twice in `reportIds`. A report whose `getReportById` throws must be absent from the zip while the other entries are present and the response is not the failure page. Finally, the plain case of distinct dates in distinct periods should still produce the full product of entries.

The polling wait, the first-error rethrow via `zipError`, and the stream cleanup in `finally` are all left exactly as they are. The change only narrows which combinations reach `asynRunner.run`.

@@ -1,16 +1,20 @@
 /*
  * Streams report workbooks to the browser. A single report, bank and date is written straight to
  * the response as a spreadsheet. Any other mix of reports, banks and dates is rendered in parallel
- * on the background runner and packed into a zip. Each task converts the requested date to the
- * report's frequency date, builds the workbook, and adds it as a zip entry while holding a lock on
- * the shared zip stream. The request thread waits until as many tasks have finished as were
- * submitted, then rethrows the first zip write error so the user gets the failure page.
+ * on the background runner and packed into a zip. Before a task is submitted, the requested date is
+ * converted to the report's frequency date; a combination of report, frequency date and bank that
+ * is already queued is skipped, so the zip never holds the same workbook twice. Each task builds
+ * the workbook and adds it as a zip entry while holding a lock on the shared zip stream. The
+ * request thread waits until as many tasks have finished as were submitted, then rethrows the
+ * first zip write error so the user gets the failure page.
  */
 package jes.ioc.web.c.beehive;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,15 +91,33 @@
 				final AtomicInteger finishCount=new AtomicInteger();
 				// Keeps only the first zip IOException, because compareAndSet ignores later ones.
 				final AtomicReference<IOException> zipError=new AtomicReference<IOException>();
+				// Keys "reportId#exportDate#bankId" of the combinations already submitted; only the
+				// request thread touches it.
+				final Set<String> queued=new HashSet<String>();
 				for(final String dataDate:dataDates){
 					for(final String reportId:reportIds){
+						// The frequency date depends only on the report and the requested date, so it
+						// is worked out here once for all banks. Several requested dates can map to
+						// the same frequency date, e.g. two days within one period of the report.
+						final String exportDate;
+						try {
+							FrequenceType typeByString = FrequenceType.getTypeByString(reportService.getReportById(reportId).getReportFreqence());
+							exportDate = Frequence.getInstance(dataDate, typeByString).getDataDate();
+						} catch (Exception e) {
+							logger.info(String.format("--------数据日期:%s,报表：%s日期转换异常-------------", dataDate,reportId),e);
+							continue;
+						}
 						for(final String bankId:bankIds){
+							// A combination already queued would render the same workbook again under
+							// the same entry name, so it is skipped.
+							if(!queued.add(reportId+"#"+exportDate+"#"+bankId)){
+								logger.info(String.format("--------数据日期:%s,机构号：%s,报表：%s重复,已跳过-------------", exportDate,bankId,reportId));
+								continue;
+							}
 							asynRunner.run(new Runnable() {
 								@Override
 								public void run() {
 									try {
-									FrequenceType typeByString = FrequenceType.getTypeByString(reportService.getReportById(reportId).getReportFreqence());
-									String exportDate = Frequence.getInstance(dataDate, typeByString).getDataDate();
 									Workbook workbook = null;
 									try {
 										workbook=reportService.reportDataToExcel(ssId, reportId,exportDate,bankId);
@@ -123,8 +145,10 @@
 									}
 								}
 							});
-							// Example: 2 dates × 3 reports × 2 banks submit 12 tasks, and the loop
-							// below waits for 12 completions.
+							// Example: 2 dates × 3 reports × 2 banks give 12 combinations; if both
+							// dates convert to the same frequency date for one report, its 2 repeated
+							// combinations are skipped, 10 tasks are submitted and the loop below
+							// waits for 10 completions.
 							integer.addAndGet(1);
 						}
 					}
